Turning a freehand drawing into a sticker loses part of the drawing. The cut-out is one pixel short on the right and bottom, so the last column and row of every stroke are clipped. A dot, or a straight line one pixel thick, produces no sticker at all. If the image container has not been laid out yet, creating the zero-sized bitmap throws. The paths are then never cleared and the progress bar stays on screen. The scan also reads the whole canvas one pixel at a time. The crop should keep everything drawn, handle an unsized container, and find the drawing cheaply.

Today invokeSuspend draws the FreeView into an ARGB bitmap sized to the image container. It then walks every column and every row of that bitmap with getPixel and widens a bounding box for each non-zero pixel. The box starts inverted: minWidth at the bitmap width, maxWidth at 0, and the same for the heights. After the scan the region size is computed as maxWidth minus minWidth and maxHeight minus minHeight. A crop is made only when both differences are positive.

The first defect is in that subtraction. maxWidth and maxHeight are the indices of the last drawn column and row, so they are inclusive bounds. Subtracting the minimum gives one less than the real extent. Take a stroke covering columns 100 to 300. The current lines give a width of 200 starting at x 100, so the crop runs through column 299 and drops column 300. The same happens at the bottom edge. The comment above that computation even gives this example as if it were right.

The same off-by-one feeds the emptiness test. Take a horizontal line one pixel thick on row 50, spanning columns 10 to 500. It gives minHeight and maxHeight both 50, so height2 is 0. The test width2 > 0 && height2 > 0 fails and the callback receives a null bitmap, so no sticker appears even though the user clearly drew something. A single tap that leaves one pixel behaves the same way. The comment admits that thin drawings are dropped, but that is a symptom of the exclusive arithmetic, not a deliberate rule.

The second defect is the container size. width comes from getWidth on the container and the height from getHeight on the same view. Both are passed straight to Bitmap.createBitmap. Before the container is laid out, either can be 0, and createBitmap throws for a zero dimension. The exception ends invokeSuspend before it launches ClearAndRefreshCoroutine. That coroutine is what removes the paths, hides the progress bar and resets the tools, so the screen is left with a spinner that never goes away.

The third weakness is cost. The scan makes one getPixel call per pixel, 777,600 calls for a 1080x720 container, whatever was drawn. A bounding box does not need the interior at all. It only needs the first drawn row from the top, the first from the bottom, and the first drawn columns from the left and right inside those rows.

I want to rewrite the detection rather than patch each symptom. A new static helper, findContentBounds, reads the bitmap in strips with getPixels. It walks rows from the top until one has a non-zero pixel, and returns null if it reaches the height without finding one. It walks rows up from the bottom, but never past the top row it found. Then it walks columns inward from both sides, reading only the rows between top and bottom, since every row outside them is already known to be empty. It returns the four edges as inclusive indices in left, top, right, bottom order.

Two small helpers, rowHasContent and columnHasContent, fill a reused buffer and check it for a non-zero value. The "drawn" rule stays exactly as it is today: any ARGB value other than 0 counts, so only fully transparent black is skipped.

For the column read I use getPixels with a stride of 1, a width of 1 and a height equal to the buffer length. The stride is at least the width, so the call is valid. The left walk needs no separate empty check, because the top row is known to contain a drawn pixel, so some column in range must too. The right walk stops at left for the same reason.

With inclusive edges, the region size becomes right minus left plus one and bottom minus top plus one. The stroke over columns 100 to 300 then gives a width of 201 and keeps its last column. The single-pixel line on row 50 from column 10 to 500 gives a 491 by 1 region and a sticker. A dot gives 1 by 1. Because the helper only returns bounds when something was drawn, the positivity test is no longer needed. The branch becomes a check for a null result.

When nothing is drawn, the callback still receives a CroppedRegion with a null bitmap, as today. The offsets and sizes are now all 0 instead of the inverted values. On a 1080x720 canvas the old lines pass an x of 1080, a y of 720, a width of -1080 and a height of -720. CropCallback only acts when the bitmap is non-null, so nothing downstream reads those numbers. Zeros are simply less surprising if that ever changes.

For the unsized container, I read the height once into a local and return early when either dimension is 0 or less. The early return still has to clear the paths and hide the progress bar, or the spinner problem remains. So I move the three lines that launch ClearAndRefreshCoroutine on the main dispatcher into a private scheduleClear method and call it from both exits. The normal path behaves as before: ClearAndRefreshCoroutine is still created with a null completion, wrapped in IoCoroutine and launched through ViewUtils.launch on a main-dispatcher scope. I don't try to retry after layout. The observer that starts this work probably shows the progress bar and expects it to be hidden either way, and quietly doing nothing is safer than guessing at layout timing.

While rewriting the tail, I also release the full-size bitmap. It exists only to be cut from. Bitmap.createBitmap with a sub-rectangle is documented as possibly returning the source itself, so I recycle the original only when the crop is a different object. In the empty case I recycle it unconditionally. DrawStickerCoroutine receives the cropped bitmap, not the original, so recycling the source does not affect the sticker.

The gain in cost is easy to show. On a 1080x720 container with a drawing in rows 200 to 400 and columns 100 to 300, the new walk reads 201 rows from the top and 320 from the bottom. It then reads 101 columns from the left and 780 from the right, each 201 pixels tall. That is 1,402 getPixels calls instead of 777,600 getPixel calls. A drawing near the edges is found almost at once, and an empty canvas costs one read per row.

The file header and the inline comments describing the old scan, its inverted start values and the lost thin drawings become false, so I rewrite them to describe the inclusive bounds, the inward walk and the unsized-container exit. The CropCallback comment remains accurate.

A test should pin down the following. A stroke over columns 100 to 300 yields a crop 201 wide at x 100. A one-pixel line and a single dot produce non-null regions of height 1 and of size 1 by 1. An empty canvas yields a null bitmap with zero offsets and sizes. A zero-sized container does not throw, and still clears the paths and hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Turns what the user drew on the FreeView into a sticker. invokeSuspend draws the FreeView into
- * an ARGB bitmap the size of the image container and scans every pixel for the bounding box of the
- * non-zero content. It passes the cut-out region to CropCallback, which launches
- * DrawStickerCoroutine on the main dispatcher to add the sticker. ClearAndRefreshCoroutine is then
+ * an ARGB bitmap the size of the image container and finds the inclusive bounding box of the
+ * non-zero content, reading whole rows and columns from each edge inward and stopping at the
+ * first drawn one on every side. It passes the cut-out region to CropCallback, which launches
+ * DrawStickerCoroutine on the main dispatcher to add the sticker. If the container has no size
+ * yet, nothing is drawn or cut. In every case ClearAndRefreshCoroutine is then
  * launched on the main dispatcher to clear the paths, hide the progress bar shown by
  * CropStartObserver and reset the tools. The inner classes reach the activity through parent.
  */
@@ -55,71 +57,114 @@
         final ConstraintLayout constraintLayout = (ConstraintLayout) this.parent.activity.findCachedView(R.id.constraint_image);
         int width = constraintLayout.getWidth();
         ConstraintLayout constraintLayout1 = (ConstraintLayout) this.parent.activity.findCachedView(R.id.constraint_image);
+        int height = constraintLayout1.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the container is laid out it has no size and createBitmap would throw, so
+            // there is nothing to cut out. The paths are still cleared and the progress bar hidden.
+            scheduleClear();
+            return Unit.INSTANCE;
+        }
         // The bitmap matches the container size, so the region offsets found below are in
         // container pixels.
-        Bitmap bitmapOrigin = Bitmap.createBitmap(width, constraintLayout1.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmapOrigin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FreeView drawView = (FreeView) this.parent.activity.findCachedView(R.id.freeView);
         Canvas canvas = new Canvas(bitmapOrigin);
         drawView.draw(canvas);
 
         CropCallback callback = new CropCallback();
 
-        // Bounds start inverted, with min at the far edge and max at 0, so the first drawn pixel
-        // pulls both in. With nothing drawn they stay inverted: on a 1080x720 canvas minWidth
-        // stays 1080 and maxWidth 0, giving a negative width.
-        int minWidth = bitmapOrigin.getWidth() - 0;
-        int maxWidth = 0 - 0;
-        int minHeight = bitmapOrigin.getHeight() - 0;
-        int maxHeight = 0 - 0;
-        int xLen = 0;
-
-        // Full scan with one getPixel call per pixel, about 777,600 calls for 1080x720, which is
-        // why it runs on the IO dispatcher rather than the main thread.
-        for(int xMax = bitmapOrigin.getWidth(); xLen < xMax; ++xLen) {
-            int yLen = 0;
-
-            for(int yMax = bitmapOrigin.getHeight(); yLen < yMax; ++yLen) {
-                // A pixel counts as drawn when its ARGB value is non-zero, so only fully
-                // transparent black is skipped.
-                if (bitmapOrigin.getPixel(xLen, yLen) != 0) {
-                    if (minHeight > yLen) {
-                        minHeight = yLen;
-                    }
-
-                    if (maxHeight < yLen) {
-                        maxHeight = yLen;
-                    }
-
-                    if (minWidth > xLen) {
-                        minWidth = xLen;
-                    }
-
-                    if (maxWidth < xLen) {
-                        maxWidth = xLen;
-                    }
-                }
-            }
-        }
-
-        // Size is max minus min, e.g. strokes spanning columns 100 to 300 give width 200 starting
-        // at x 100.
-        int width2 = maxWidth - minWidth;
-        int height2 = maxHeight - minHeight;
-        // An empty canvas, or a drawing only one row or column thick, fails this test; the
-        // callback then gets a null bitmap and adds no sticker.
-        if (width2 > 0 && height2 > 0) {
-            Bitmap cropped = Bitmap.createBitmap(bitmapOrigin, minWidth, minHeight, width2, height2);
-            callback.invoke(new CroppedRegion(cropped, minWidth, minHeight, width2, height2));
+        // Bounds are inclusive: strokes spanning columns 100 to 300 give left 100 and right 300,
+        // so the crop is 201 pixels wide and keeps its last column. A single dot or a line one
+        // pixel thick still yields a 1x1 or 1xN region.
+        int[] bounds = findContentBounds(bitmapOrigin);
+        if (bounds != null) {
+            int left = bounds[0];
+            int top = bounds[1];
+            int regionWidth = bounds[2] - left + 1;
+            int regionHeight = bounds[3] - top + 1;
+            Bitmap cropped = Bitmap.createBitmap(bitmapOrigin, left, top, regionWidth, regionHeight);
+            // The full-size bitmap is only needed for the cut, unless createBitmap handed it back
+            // as the crop itself.
+            if (cropped != bitmapOrigin) {
+                bitmapOrigin.recycle();
+            }
+            callback.invoke(new CroppedRegion(cropped, left, top, regionWidth, regionHeight));
         } else {
-            callback.invoke(new CroppedRegion(null, minWidth, minHeight, width2, height2));
+            // Nothing was drawn: the callback gets a null bitmap and an empty region at the
+            // origin, and adds no sticker.
+            bitmapOrigin.recycle();
+            callback.invoke(new CroppedRegion(null, 0, 0, 0, 0));
         }
 
         // Clear the drawn and clear tools
+        scheduleClear();
+        return Unit.INSTANCE;
+    }
+
+    // Clearing touches views, so it is launched on the main dispatcher.
+    private void scheduleClear() {
         Function1 async = new ClearAndRefreshCoroutine(null);
-        // Clearing touches views, so it is launched on the main dispatcher.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         ViewUtils.launch(scope, null, null, new IoCoroutine(async, null), 3, null);
-        return Unit.INSTANCE;
+    }
+
+    // Returns {left, top, right, bottom} of the drawn pixels, all inclusive, or null when the
+    // bitmap holds none. Rows are read from the top and bottom edges inward, then columns from
+    // the left and right edges inward, but only between the rows already found, so the interior
+    // of the drawing is never read.
+    private static int[] findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        int top = 0;
+        while (top < height && !rowHasContent(bitmap, row, top)) {
+            ++top;
+        }
+        if (top == height) {
+            return null;
+        }
+
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            --bottom;
+        }
+
+        // The top row holds a drawn pixel, so some column between top and bottom does too.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < width && !columnHasContent(bitmap, column, left, top)) {
+            ++left;
+        }
+
+        int right = width - 1;
+        while (right > left && !columnHasContent(bitmap, column, right, top)) {
+            --right;
+        }
+
+        return new int[]{left, top, right, bottom};
+    }
+
+    // A pixel counts as drawn when its ARGB value is non-zero, so only fully transparent black
+    // is skipped.
+    private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @DebugMetadata(
